When a meal help order is created, the request code, trip, help item and contact are handed over one by one, stored one by one, and then spelled out again at each point that opens the applying screen. The success path and the confirmed-error path must be kept in step by hand. Please rework this so that one user choice travels as a single unit from the order call to the applying screen, whichever way it gets there. Users and the activities that use the presenter must notice no difference: same order call, same confirm dialog, same screen.

The job of this presenter is small: loadHelp creates an order for a chosen help item, and the applying screen opens afterwards. What makes it hard to read is the transport of four values between those two moments. The request code, the trip, the help item and the contact belong together, because they describe one choice by the user, but nothing in the code says so. They are four loose arguments that happen to be passed side by side.

Following them shows the cost. loadHelp receives them, passes three of them to createSelectMealOrder, and passes all four again to the ApplyCallback constructor. That constructor copies each into its own field. Then onConfirm and onSuccess each list all four once more in a call to launchApplyingActivity. The order also changes on the way: loadHelp takes the request code first, while the callback constructor and launchApplyingActivity take the help item before it.

The types differ, so the compiler catches a plain swap. It does not catch a divergence in meaning. If a fifth value ever has to reach the applying screen, it has to be threaded through the constructor, a field and both launch calls. And if one of the two launches were pointed at some other help item or contact of the right type, the code would still compile and only the less travelled path, the confirmed error, would misbehave.

There is a second oddity in the same lines. ApplyCallback is an inner class, and its own comment says it reaches the enclosing presenter's view directly. Yet it is also given the presenter as an argument and keeps it in a field, only to call launchApplyingActivity on it. loadHelp passes this, so the field and the enclosing instance are always the same object. The constructor also takes two flags, and its one call here supplies true for both.

So I introduce HelpSelection, a private inner class holding the four values in final fields, with one method, launch, that passes them on to launchApplyingActivity. loadHelp builds one, uses its trip, help item and contact for the order call, and gives the same object to the callback. Both onConfirm and onSuccess then say selection.launch(), so the argument list for opening the screen exists once in this flow.

I consider handing the callback a Runnable that launches the screen. It would be shorter, but onFailure also needs the request code for its condition, so that value would travel twice, once as an argument and once captured inside the Runnable. That is the same split in a smaller form. Dropping only the presenter field would be smaller still, but the four copies and the two matching launch calls would stay.

I leave launchApplyingActivity with its present name and parameters. It has package access, so another class in the package could call it, which still has to be checked before anyone narrows it. Keeping it costs nothing, since launch is a one-line forward. The activities that use this presenter create it with the no-argument constructor, and I add no constructor to it, so that line keeps compiling. The signature of loadHelp does not change either.

One detail deserves care: launchApplyingActivity overwrites checkVipCard with "0" on the help object it is given, and the existing comment points out that the caller's instance carries that value afterwards. HelpSelection therefore keeps the reference and makes no copy. A copy would hide the overwrite from the caller, which is a change in behaviour that this work does not ask for. I say so in the class comment, so that nobody takes the final fields for a promise that the help item itself is frozen.

Take request code 61 and an API error titled "19083001". Today the condition compares the callback's own requestCode field with 61, the dialog appears, and onConfirm calls presenter.launchApplyingActivity with the help item, 61, the trip and the contact. With the new lines the condition compares selection.requestCode, which is also 61, and onConfirm calls selection.launch(), which passes the same four values in the same order. The title comparison and the dialog's content keep their present form.

Take request code 12 and an order that succeeds. Today onSuccess launches with the help item, 12, the trip and the contact from the callback's fields. Afterwards onSuccess calls launch on the selection built in loadHelp, and launchApplyingActivity again receives 12 and the same three objects. If request code 12 fails instead, the first half of the condition is false both before and after, so the confirm dialog is not offered and the failure goes on to the base observer's handling, as the header describes.

The two flags become super(true, true) inside the constructor. Their old parameter names, showProgress and showError, are the only explanation of what the literals mean, so I keep that knowledge in a short comment. Three other comments would turn false and need new wording: the file header, which lists what the callback is given and names launchApplyingActivity as its call; the callback's class comment, which says it holds the presenter; and the one in onSuccess about arguments stored in the constructor.

A test should pin down that the two routes agree. With a stubbed order call, one case drives onSuccess and another drives onFailure with request code 61 and the title "19083001", then confirms the dialog; both should start the applying screen with the request code, trip, help item and contact given to loadHelp, and with checkVipCard equal to "0" on that same help instance. A third case with another request code and the same error should open no dialog. These hold for the present code too, which makes them a fair guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Creates an order for a chosen meal help item and then opens the applying screen. loadHelp asks
- * ServiceApi to create the order and gives an ApplyCallback the request code, trip, help item and
- * contact. On success the callback calls launchApplyingActivity. For request code 61, an API error
- * titled "19083001" shows a confirm dialog instead, and confirming it also launches the screen;
+ * ServiceApi to create the order and gives an ApplyCallback the HelpSelection it was created for,
+ * which holds the request code, trip, help item and contact. On success the callback launches that
+ * selection. For request code 61, an API error titled "19083001" shows a confirm dialog instead,
+ * and confirming it launches the same selection;
  * every other failure goes to the base observer's handling.
  */
 package app.meal2;
@@ -26,6 +27,32 @@
 
 public class MealHelpPresenter extends app.meal.MealHelpPresenter {
 
+    /**
+     * One choice by the user: a help item with the trip, contact and request code it was chosen
+     * for. The help item is the caller's own instance, not a copy, so launching still changes it.
+     */
+    private final class HelpSelection {
+
+        final int requestCode;
+        final TravelModel currentTravel;
+        final MealClickServiceListModel.MealClickServiceHelpModel help;
+        final CommonContactsModel selectContact;
+
+        HelpSelection(int requestCode, TravelModel currentTravel,
+                      MealClickServiceListModel.MealClickServiceHelpModel help,
+                      CommonContactsModel selectContact) {
+            this.requestCode = requestCode;
+            this.currentTravel = currentTravel;
+            this.help = help;
+            this.selectContact = selectContact;
+        }
+
+        void launch() {
+            launchApplyingActivity(help, requestCode, currentTravel, selectContact);
+        }
+
+    }
+
     final void launchApplyingActivity(MealClickServiceListModel.MealClickServiceHelpModel help, int requestCode, TravelModel currentTravel, CommonContactsModel selectContact) {
         // checkVipCard is overwritten to "0" on the help object that was passed in, so the
         // caller's instance also holds that value afterwards.
@@ -36,39 +63,31 @@
 
     @Override
     public void loadHelp(int requestCode, TravelModel currentTravel, MealClickServiceListModel.MealClickServiceHelpModel help, CommonContactsModel selectContact) {
-        ServiceApi.getInstance().createSelectMealOrder(this, currentTravel, help, selectContact,
-                new ApplyCallback(this, true, true, help, requestCode, currentTravel
-                        , selectContact));
+        HelpSelection selection = new HelpSelection(requestCode, currentTravel, help, selectContact);
+        ServiceApi.getInstance().createSelectMealOrder(this, selection.currentTravel, selection.help,
+                selection.selectContact, new ApplyCallback(selection));
     }
 
     /**
-     * As an inner class, the callback reaches the enclosing presenter's view directly, and it also
-     * holds the presenter so it can launch the screen.
+     * As an inner class, the callback reaches the enclosing presenter's view directly. It holds the
+     * selection the order was created for and launches the screen through it.
      */
     class ApplyCallback
             extends BaseErrorObserver<TravelServiceApplyingModel> {
 
-        private final MealClickServiceListModel.MealClickServiceHelpModel help;
-        private final int requestCode;
-        private final TravelModel currentTravel;
-        private final CommonContactsModel selectContact;
-        private final MealHelpPresenter presenter;
+        private final HelpSelection selection;
 
-        ApplyCallback(MealHelpPresenter presenter, boolean showProgress, boolean showError, MealClickServiceListModel.MealClickServiceHelpModel help, int requestCode,
-                      TravelModel currentTravel, CommonContactsModel selectContact) {
-            super(showProgress, showError);
-            this.presenter = presenter;
-            this.help = help;
-            this.requestCode = requestCode;
-            this.currentTravel = currentTravel;
-            this.selectContact = selectContact;
+        ApplyCallback(HelpSelection selection) {
+            // Show both the progress and the errors of the order call.
+            super(true, true);
+            this.selection = selection;
         }
 
         @Override
         public void onFailure(GatewayException throwable) {
             // Only this request code together with an ApiErrorException gets the special handling;
             // any other case falls through to the default failure path.
-            if (requestCode == 61 && throwable instanceof ApiErrorException) {
+            if (selection.requestCode == 61 && throwable instanceof ApiErrorException) {
                 ApiErrorException e = (ApiErrorException) throwable;
                 // The error's title, not its message, is compared with the code. The dialog is
                 // then built from the message and the paid string resource.
@@ -77,7 +96,7 @@
                             view.getActivity3().getString(R.string.paid)), new DialogConfirmFragment.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            presenter.launchApplyingActivity(help, requestCode, currentTravel, selectContact);
+                            selection.launch();
                         }
 
                         @Override
@@ -94,9 +113,8 @@
 
         @Override
         public void onSuccess(TravelServiceApplyingModel model) {
-            // Success and a confirmed error both end in the same launch, using the arguments
-            // stored in the constructor.
-            presenter.launchApplyingActivity(help, requestCode, currentTravel, selectContact);
+            // Success and a confirmed error both launch the selection the order was created for.
+            selection.launch();
         }
 
     }
